When an assignment is read from an item, bad data disappears without a trace. A position of "abc" turns into no position, a flag of "yes" turns into false, and a blank id, event id or team id is accepted as it stands. Because a loaded assignment can later be saved, such a misreading can overwrite what the server holds. Reading should fail with an IllegalArgumentException that says which assignment and which key is wrong and, for a position or flag, what the text was. A position or flag without a value must still read as null or false.

`fromItem` treats two different situations alike. `item.get(POSITION).toIntOrNull()` gives null both when the position is empty and when it holds text that is not a number. The three flags go through `toBoolean()`, which returns false for everything except "true" in any letter case, so "false", "" and "yes" cannot be told apart afterwards. `id`, `eventId` and `teamId` are taken straight from `get`, so a blank string passes as a required identifier.

This matters because the conversion runs in both directions. The update task sends `toRequestBody()` of the assignment to save, and that assignment has probably been loaded through `fromItem` earlier. A flag that arrives as "yes" becomes false in memory and can then go back to the server as a deliberate false. Nothing on the way tells a developer that the value was never understood, so the fault would show up far from its cause.

The distinction I need is between no value and an unreadable value. No value is legitimate for `position` and the flags, and it keeps its present meaning of null or false. Unreadable text becomes an `IllegalArgumentException`, which is the standard exception for input that breaks its contract. The message starts with the assignment id in quotes, then names the wire key, and for a position or flag it also quotes the text. Wire keys are the right names to use there, since whoever investigates will compare the message with the server's response.

To recognise a missing value I ask `getNullableValue(key, null)` and treat null or blank as none, instead of only checking the text from `get` for blankness. `fromItem` already uses that call for optional keys such as `updated_at`, and I cannot assume that `get` renders a null position as an empty string. I still call `get` first for every one of these keys, so if it raises its own error for an absent key, that error probably reaches the caller as before. Switching `position` entirely to `getNullableValue` would be shorter, but it might quietly change how an absent key behaves.

Take an item with id "42" and position "abc". Today it yields an assignment whose `position` is null. With the new check it fails with the message "Assignment '42': position must be a whole number in the Int range but was 'abc'". The wording mentions the Int range because "99999999999" is a whole number that `toIntOrNull()` also refuses, and a message that denied it was one would mislead. A position of "3" still gives 3. If `is_editable` is "yes", the present result is false, while the new result is an exception saying that `is_editable` must be true or false but was 'yes'.

I considered putting defaults in place of bad values and merely recording the problem, but the caller would still hold a wrong assignment that can be saved. I also considered accepting "1" and "yes" as true. That would be guessing at a format the current comment explicitly does not read as true, so rejecting them is the more honest choice. The strictness does reach texts such as "3.0" or " true ", which today become null and false and will now be refused.

One consequence needs a check outside this conversion. The event assignments task maps each item with `fromItem`, so a single malformed item may now fail the whole load, depending on how the surrounding task code handles exceptions from its mapping. I accept that, because the failure states its cause, but that handling should be confirmed to surface the message.

Tests should pin both sides of the line. Position "3" gives 3, an empty position gives null, and "abc" throws with the id, key and text in the message. For the flags, "TRUE" gives true, "False" and an empty value give false, and "1" throws. A blank `event_id` throws and names that key, and a blank `id` produces a message that begins with "Assignment ''". The comments that promise null for "abc" and false for "1" become untrue, so they have to describe the new rules.

@@ -1,6 +1,7 @@
 /*
  * Converts a snapi Item into an Assignment and back into an OkHttp request body. fromItem reads
- * each field by its snake_case key and turns the text into numbers, booleans or nulls.
+ * each field by its snake_case key and turns the text into numbers, booleans or nulls. It throws
+ * when a required id is blank or when a number or boolean holds text that cannot be read.
  * toRequestBody wraps the fields as Data entries in a Template and serialises that. Both
  * directions share the key constants in the companion, so a renamed key only has to change there.
  */
@@ -57,29 +58,56 @@
         private const val ANALYTIC_LABEL = "analytic_label"
 
         /**
-         * Required keys are read with get and optional ones with getNullableValue. position
-         * becomes null when its text is not a whole number, so "3" gives 3 while "" or "abc" give
-         * null. The flags use String.toBoolean, so only "true" in any letter case yields true, and
-         * "1" or "yes" yield false.
+         * The three ids must not be blank. position is null when it has no value, so "3" gives 3
+         * and "" gives null. The flags accept "true" and "false" in any letter case and are false
+         * when they have no value. A blank id, or other text such as "abc" for position or "1" for
+         * a flag, throws an IllegalArgumentException that names the assignment and the key.
          */
         fun fromItem(item: Item) = Assignment(
-            id = item.get(ID),
-            eventId = item.get(EVENT_ID),
-            teamId = item.get(TEAM_ID),
+            id = item.requiredText(ID),
+            eventId = item.requiredText(EVENT_ID),
+            teamId = item.requiredText(TEAM_ID),
             memberId = item.getNullableValue(MEMBER_ID),
             description = item.getNullableValue(DESCRIPTION),
-            position = item.get(POSITION).toIntOrNull(),
-            isEditable = item.get(IS_EDITABLE).toBoolean(),
-            managerCreated = item.get(MANAGER_CREATED).toBoolean(),
+            position = item.wholeNumberOrNull(POSITION),
+            isEditable = item.flag(IS_EDITABLE),
+            managerCreated = item.flag(MANAGER_CREATED),
             createAsMemberId = item.getNullableValue(CREATE_AS_MEMBER_ID),
             createdAt = item.getNullableValue(CREATED_AT, null),
             type = item.getNullableValue(TYPE, null),
             updatedAt = item.getNullableValue(UPDATED_AT, null),
             adUnitId = item.getNullableValue(AD_UNIT_ID, null),
-            isSponsored = item.get(IS_SPONSORED).toBoolean(),
+            isSponsored = item.flag(IS_SPONSORED),
             logoUrl = item.getNullableValue(LOGO_URL, null),
             analyticLabel = item.getNullableValue(ANALYTIC_LABEL)
         )
+
+        private fun Item.requiredText(key: String): String {
+            val text = get(key)
+            if (hasNoValue(key)) throw malformed("$key must not be blank")
+            return text
+        }
+
+        private fun Item.wholeNumberOrNull(key: String): Int? {
+            val text = get(key)
+            return text.toIntOrNull()
+                ?: if (hasNoValue(key)) null
+                else throw malformed("$key must be a whole number in the Int range but was '$text'")
+        }
+
+        private fun Item.flag(key: String): Boolean {
+            val text = get(key)
+            return when {
+                text.equals("true", ignoreCase = true) -> true
+                text.equals("false", ignoreCase = true) || hasNoValue(key) -> false
+                else -> throw malformed("$key must be true or false but was '$text'")
+            }
+        }
+
+        private fun Item.hasNoValue(key: String) = getNullableValue(key, null).isNullOrBlank()
+
+        private fun Item.malformed(problem: String) =
+            IllegalArgumentException("Assignment '${get(ID)}': $problem")
     }
 
     /**
